Page event listeners cannot choose which pages they hear about. An Activity, a fragment placed directly in it and a fragment nested inside another fragment all produce the same CREATED and DESTROYED events, so one screen built from tabs is reported as several pages and the listener has no way to tell them apart. Let each listener opt out of events from Activities, from top-level fragments or from nested fragments, independently of other listeners. A listener that expresses no preference must keep receiving every event it receives today, without any change to its code.

The tracker has four points where it raises an event: Activity creation, Activity destruction, fragment creation and fragment destruction. All four call `dispatch` with nothing but a `PageEventType`. By the time `dispatch` loops over `listeners`, the information about which sort of component caused the event is gone, and the only filter left is `isGatedOut()`. A listener therefore sees CREATED or DESTROYED and cannot know whether a whole screen or one tab inside it was involved.

This matters because the fragment callbacks are registered with the recursive flag set to true, so fragments in child fragment managers are reported too. Take an AppCompatActivity that hosts one fragment, which in turn hosts two tab fragments, with all of these classes outside the SDK package. Opening that screen calls `dispatch(PageEventType.CREATED)` four times, and a listener that is not gated out gets four identical `onPageEvent(CREATED)` calls. A listener that wants to count screens has no means of reducing that to one.

The simplest-looking remedy is to pass false when registering `fragmentCallbacks`. I reject it because the registration is shared: it would silently remove nested fragments for every listener, including those that rely on them now. It would also do nothing for a listener that wants Activities only. The choice belongs to each listener, so the filter has to sit in `dispatch`, next to the existing per-listener check.

Widening `PageEventType` with values for each origin is also wrong. The interstitial feature translates that enum with a `when` used as an expression over CREATED and DESTROYED, so further entries would stop it compiling. Adding a parameter to `onPageEvent` would break its override in the same way. I want both to stay exactly as they are, and the origin to travel separately.

So I introduce a second enum, `PageKind`, with ACTIVITY, FRAGMENT and NESTED_FRAGMENT, and have each call to `dispatch` supply one. The listener interface gains `ignoresPageKind(kind)`, which returns false by default. An existing Kotlin implementation compiles without overriding it and ignores nothing, so it keeps its current events. I prefer the negative phrasing because it reads like `isGatedOut()` and makes false the neutral answer. A predicate also spares listeners from building a set of the kinds they want.

For the two Activity callbacks the kind is simply a constant. For fragments it has to be worked out, and `parentFragment` gives the answer: it is null when the fragment is held directly by the Activity's fragment manager, and non-null when it sits in another fragment's child manager. Both fragment callbacks need the same decision, so I put it in a small helper, `pageKindOf`. The parent is attached before a fragment is created and is cleared only on detach, after it is destroyed, so CREATED and DESTROYED for one fragment get the same kind.

With the four-component screen from before, the results under the new code depend on the listener. One that returns true for NESTED_FRAGMENT gets two CREATED calls, one for the Activity and one for the hosting fragment. One that returns true for both fragment kinds gets a single call. One that leaves the default in place still gets four, in the same order, because `dispatch` is still invoked once per component and still walks `listeners` in the same way.

In `dispatch` I keep the gate first and join the new condition with `&&`, so a gated-out listener is never asked about kinds. As with gating, an ignored event is dropped and not held for later, and the comment there should say so. The predicate is evaluated on every event, which means that a listener changing its answer between creation and destruction could see one half of a pair. I do not try to remember earlier answers in the tracker, since that would require state per component and per listener. The interface documentation asks for a stable answer instead.

One case deserves a deliberate decision: a fragment outside the SDK package nested in an SDK-owned fragment. The ownership check looks at the component itself and not at its parent, so this fragment is reported today, and I leave that alone. It is classified as NESTED_FRAGMENT, which is accurate even though its parent yields no event. Depth makes no difference either, because a fragment three levels down has a non-null parent just like one at the second level.

A test should subscribe two listeners at once, one with the default and one that ignores nested fragments, and drive an Activity with a top-level and a nested fragment through creation and destruction. The first should receive three events of each type and the second two of each, which also proves that one listener's choice does not affect the other. Further cases should check a listener that ignores ACTIVITY but still hears about fragments, and a gated-out listener that receives nothing whatever it answers about kinds.

@@ -3,6 +3,8 @@
  * subscribed listeners, skipping any component whose class lives under the SDK's own package. Each
  * created AppCompatActivity gets fragment callbacks registered on its support fragment manager, so
  * fragment events share the same dispatch path and per-class ownership cache as Activity events.
+ * Each event is dispatched with the kind of component it came from, so that a listener can ignore
+ * the kinds it has no use for.
  */
 package com.cyratra.android.zeroimplementation.tracking
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Tracks page events and fires them (currently only Created and Destroyed)
+ * Tracks page events and fires them (currently only Created and Destroyed). Each listener hears
+ * about every [PageKind] except those it ignores.
  */
 internal class TBLPageEventTracker(application: Application) :
     TBLBaseLifecycleTracker<TBLPageEventTracker.OnPageEventListener>(application) {
@@ -33,18 +36,22 @@
             // non-AppCompat Activities yield only their own events.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         }
-        dispatch(PageEventType.CREATED)
+        dispatch(PageEventType.CREATED, PageKind.ACTIVITY)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (isSdkOwned(activity)) return
-        dispatch(PageEventType.DESTROYED)
+        dispatch(PageEventType.DESTROYED, PageKind.ACTIVITY)
     }
 
-    private fun dispatch(type: PageEventType) {
+    private fun dispatch(type: PageEventType, kind: PageKind) {
         // Listeners whose isGatedOut() returns true miss this event, and it is not queued for them
-        // later.
-        listeners.forEach { listener -> if (!listener.isGatedOut()) listener.onPageEvent(type) }
+        // later. The same goes for listeners that ignore this kind of page.
+        listeners.forEach { listener ->
+            if (!listener.isGatedOut() && !listener.ignoresPageKind(kind)) {
+                listener.onPageEvent(type)
+            }
+        }
     }
 
     /**
@@ -53,14 +60,21 @@
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fragmentManager: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
             if (isSdkOwned(fragment)) return
-            dispatch(PageEventType.CREATED)
+            dispatch(PageEventType.CREATED, pageKindOf(fragment))
         }
 
         override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
             if (isSdkOwned(fragment)) return
-            dispatch(PageEventType.DESTROYED)
+            dispatch(PageEventType.DESTROYED, pageKindOf(fragment))
         }
     }
+
+    /**
+     * Tells top-level fragments from nested ones. The parent is still set when a fragment is
+     * reported as destroyed, so both of its events get the same kind.
+     */
+    private fun pageKindOf(fragment: Fragment): PageKind =
+        if (fragment.parentFragment == null) PageKind.FRAGMENT else PageKind.NESTED_FRAGMENT
 
     private val sdkOwnedByClass = ConcurrentHashMap<Class<*>, Boolean>()
 
@@ -90,7 +104,28 @@
 
     internal enum class PageEventType { CREATED, DESTROYED }
 
+    /**
+     * The kind of component a page event came from.
+     */
+    internal enum class PageKind {
+        /** An Activity, AppCompat or not. */
+        ACTIVITY,
+
+        /** A fragment held directly by an Activity's support fragment manager. */
+        FRAGMENT,
+
+        /** A fragment held by another fragment's child fragment manager, at any depth. */
+        NESTED_FRAGMENT
+    }
+
     internal interface OnPageEventListener : TBLTrackerListener {
         fun onPageEvent(type: PageEventType)
+
+        /**
+         * Return true to miss all events from pages of this kind. It is asked again for every
+         * event, so the answer should stay the same for as long as the listener is subscribed;
+         * otherwise a page's CREATED may arrive without its DESTROYED, or the reverse.
+         */
+        fun ignoresPageKind(kind: PageKind): Boolean = false
     }
 }
